When the dashboard builds the intercom card layout, it passes in a system group store, and the layout is built with it. The presenter behind that layout is instead chosen from the store the card definition was constructed with. If the two stores differ, the card can show the video intercom directory's presenter for a system that should get the readers' one, or the other way round. The layout and its presenter should always work from the same store. Nothing should change when both stores are the same, or when a presenter is requested directly from the registered definition.

The definition can meet two system group stores. One is its constructor property, and the other arrives as the `multiSystemAccessManager` parameter of `createLayout`. The KDoc on `createLayout` says openly that the parameter shadows the property and that the layout receives the one passed in. It does not mention that `createPresenter` still reads the property, because the parameter is out of scope there.

The gap opens where `createLayout` passes `this` as the last argument of `CardIntercomLayout`. `CardIntercomLayout.createPresenter` calls `dashboardCard.createPresenter(alarmApplication)`, and `dashboardCard` is probably that last argument. That call carries only the application, so the store given to the layout has no way back into `resolveStatus`. The presenter is then picked by the permissions of whichever system the definition was registered with.

Take a definition built with store A, where A resolves to the video intercom directory and store B resolves to the readers. Today `createLayout(activity, host, app, B)` gives a layout that holds B, but its provider evaluates `msaStatusFactory.resolveStatus(A).createPresenter(app)`, so the presenter is the directory's one. With the new code the provider is a definition that holds B, the call becomes `resolveStatus(B)`, and the readers' presenter comes out. For `createLayout(activity, host, app, A)` the provider is the same object as today, and so is the result.

The most direct alternative is a `createPresenter` variant that also takes a store. It would not help, because the layout calls the one-argument form, so the layout would have to change as well. Making the property mutable and overwriting it in `createLayout` is worse: a layout built earlier for A would start resolving B as soon as a second layout was built, and the registered definition would change under its other callers. A store bound at construction has neither problem.

A small anonymous `PresenterProvider` that captures the store also looks attractive, but I don't think it is safe. The layout also asks its `dashboardCard` for `getCardName()` when it opens the web view fragment, so it needs more than a presenter provider. Another `IntercomCardDefinition` satisfies the constructor parameter whether that is declared as the concrete class or as one of its supertypes, because `this` already has exactly that type. I therefore add a private `forStore` that returns a definition for a given store, and `createLayout` passes its result on.

`forStore` returns `this` when the store is the one already held, and I compare with `===`. Identity is the right test because the question is whether the presenter would read the very object the layout reads. An `equals` on the store might call two stores equal while they are tracking different selections. If identity fails for two stores that happen to describe the same system, the only cost is one extra lightweight definition, and the presenter choice is still correct.

A second definition must not look like a second card. `getCardName` is derived from `CardIntercomLayout::class.java`, and by the KDoc above it so are the description and the presenter key, so none of them depends on a constructor argument. I state that in the KDoc, because `forStore` now relies on it and somebody could later make a name depend on the store. What still has to be checked is whether the `ToggleDashboardCard` base class keeps state per instance that the layout reads through its definition. If it does, that state would have to be carried over in the case where the stores differ.

The status is still resolved at the moment a presenter is made. `forStore` only carries `msaStatusFactory` and the store along and calls neither of them, so a permission change between building the layout and creating its presenter is picked up as before. A direct `createPresenter` on the registered definition keeps using its own store, because its body stays as it is. The comments do need care: the header says that `createLayout` hands over this definition, which becomes true only when the stores match, and the shadowing remark should now explain which store the presenter follows.

A test should use a factory that records the store passed to `resolveStatus`. It should build the definition with A, create a layout with B, ask that layout for its presenter and expect B to be recorded. The same steps with A should record A, and calling `createPresenter` on the registered definition after building a layout for B should still record A. A last check is that the web view receives the same card name in both cases.

@@ -3,7 +3,9 @@
  * check, the response type, its naming and toggle keys and the visibility rule, and it builds the
  * card layout and its presenter. createPresenter resolves the system status through
  * msaStatusFactory with the stored SystemGroupStore on every call, and nothing is cached here.
- * createLayout hands this definition to the layout as its presenter provider.
+ * createLayout hands the layout a definition that holds the SystemGroupStore the layout is built
+ * with, as its presenter provider: this definition when it already holds that store, otherwise a
+ * new one for it. The layout and its presenter therefore always work from the same store.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.fragment
 
@@ -26,6 +28,9 @@
 /**
  * The intercom dashboard card. The system's permissions, read through [msaStatusFactory] when a
  * presenter is made, pick the video intercom directory's presenter or the readers' one.
+ *
+ * A definition answers for one store only, the one it is constructed with. A layout that is built
+ * for another store gets a definition of its own, see [createLayout].
  */
 class IntercomCardDefinition(
     private val msaStatusFactory: MsaStatusFactory,
@@ -40,7 +45,8 @@
 
     /**
      * The layout class's canonical name identifies the card, while its simple name serves as both
-     * the description and the presenter key.
+     * the description and the presenter key. None of them depends on a constructor argument, so
+     * definitions that hold different stores still stand for the same card.
      */
     override fun getCardName(): String = CardIntercomLayout::class.java.canonicalName
 
@@ -58,17 +64,41 @@
     override fun <T : ResponseBase> updateVisibility(alarmApplication: AlarmAppContract, response: T?): Boolean =
         response is GetDashboardResponse
 
+    /**
+     * Picks the presenter by the store this definition was constructed with. A layout reaches the
+     * store it was built with because [createLayout] gives it a definition that holds that store.
+     */
     override fun createPresenter(app: AlarmAppContract): CardIntercomPresenter =
         msaStatusFactory.resolveStatus(multiSystemAccessManager).createPresenter(app)
 
     /**
-     * This method's multiSystemAccessManager parameter shadows the constructor property; the
-     * layout receives the one passed in here.
+     * This method's multiSystemAccessManager parameter shadows the constructor property. The
+     * layout receives the one passed in here, and so does the definition that makes its presenter.
      */
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
         dashboardHost: DashboardCard,
         alarmApplication: AlarmAppContract,
         multiSystemAccessManager: SystemGroupStore
-    ): CardIntercomLayout = CardIntercomLayout(activity, dashboardHost, alarmApplication, multiSystemAccessManager, this)
+    ): CardIntercomLayout {
+        val layoutDefinition = forStore(multiSystemAccessManager)
+        return CardIntercomLayout(
+            activity,
+            dashboardHost,
+            alarmApplication,
+            multiSystemAccessManager,
+            layoutDefinition
+        )
+    }
+
+    /**
+     * The definition whose presenters are picked by [store]. The stores are compared by identity,
+     * since two separate stores may come to select different systems later on.
+     */
+    private fun forStore(store: SystemGroupStore): IntercomCardDefinition =
+        if (store === multiSystemAccessManager) {
+            this
+        } else {
+            IntercomCardDefinition(msaStatusFactory, store)
+        }
 }
